Food and sport records give their kind only as a raw string code, so any screen that wants breakfast, lunch or dinner entries, or treadmill sessions, has to know the code values and compare strings itself. Let each record answer directly whether it belongs to one of those meals, or came from the treadmill. Unknown or missing codes should count as none of them, and the existing getters must keep working unchanged.

Today the only thing a food record offers about its meal is getEat_type, which returns the stored string as it is, and a sport record does the same through getSport_type. The meaning of the code therefore lives with whoever calls the getter. The activity loops over both record lists to sort a day's data, so it probably compares these codes somewhere in that work. The same digit also means different things on the two types: "2" is lunch on a food record and the treadmill on a sport record, which is easy to mix up when the bare literal sits in screen code.

I want the beans to answer the question themselves. A food record gets three yes/no methods, one per meal, and a sport record gets one for the treadmill. I could publish the codes as constants instead, but callers would still write the comparison and could still pair a food code with a sport record. An enum would need a decision about codes that have no name here, and would be a bigger step than the need justifies. Filtering the lists on the outer class is another route, but it does not help a caller that is already inside a loop holding a single record.

Take a food record whose eat_type is "4". Now getEat_type returns "4" and the caller has to know that this is dinner. Afterwards getEat_type still returns "4", while isDinner gives true and isBreakfast and isLunch give false. For a sport record with sport_type "2", getSport_type keeps returning "2" and isTreadmill gives true; with "1" it gives false.

The edge cases are codes that are absent or not recognised. The header says a field that was never filled reads back null, so each check puts the literal on the left of equals, and a null code yields false without throwing. A food code such as "3" makes all three meal checks false, which is more honest than forcing it into a meal. I compare the strings exactly and do not parse them, so "01" is not breakfast either; whether the server ever sends such a form still has to be checked, but I see no reason to guess at it here.

The header comment says the types have getters only, which stops being true, so it has to mention the checks as well. Nothing is stored in a new field, so filling the beans by reflection has nothing extra to write. If something serialised these beans through their accessor methods, the boolean methods could show up as extra properties; they are probably only read from a response, but that deserves a quick look. A test should pin each meal code to exactly one true answer, "3" and null to none, and the treadmill check to "2" alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's food and sport records in read-only form: the date, calorie totals, the calories
  * taken in and burned, and the two record lists. The class and its three nested types have getters
- * only and no setters or constructors, so every field can only be written by reflection and reads
+ * and checks on the record type codes, but no setters or constructors, so every field can only be
+ * written by reflection and reads
  * back null when never filled. All numbers are held as strings, so callers must parse them before
  * any arithmetic.
  */
@@ -112,6 +113,27 @@
         public String getEat_type() {
             return eat_type;
         }
+
+        /**
+         * True for eat_type "1". An unknown or missing code is none of the three meals.
+         */
+        public boolean isBreakfast() {
+            return "1".equals(eat_type);
+        }
+
+        /**
+         * True for eat_type "2".
+         */
+        public boolean isLunch() {
+            return "2".equals(eat_type);
+        }
+
+        /**
+         * True for eat_type "4"; the codes are not consecutive.
+         */
+        public boolean isDinner() {
+            return "4".equals(eat_type);
+        }
     }
 
     /**
@@ -151,5 +173,12 @@
         public String getSport_type() {
             return sport_type;
         }
+
+        /**
+         * True for sport_type "2", a record from the treadmill; false for any other or missing code.
+         */
+        public boolean isTreadmill() {
+            return "2".equals(sport_type);
+        }
     }
 }
